The terrain height builder only ever covers one fixed area, a one-degree square at 33 to 34 degrees north and 118 to 117 degrees west, at a fixed resolution. An application showing any other region gets no usable heights from it. Let callers choose the covered area and its resolution at run time, and let them ask whether a point lies inside the current area. A newly chosen area starts empty and fills from meshes processed afterwards, including one in progress during the switch. Impossible areas or resolutions should be refused. Without a choice, today's area stays.

The builder holds its heights in a single `HeightMap`, created in a field initialiser with a size of 512 and a literal `Rectangle`. The four numbers are radians: -2.0595 and -2.0420 are 118 and 117 degrees west, and 0.5760 and 0.5934 are 33 and 34 degrees north. Nothing near that field takes the area from a caller. The class has a general job, turning offered meshes into heights, but it is tied to one particular square degree.

The effect shows up with a point elsewhere. Take latitude 0.8116 and longitude 0.1309, roughly 46.5 north and 7.5 east. Today `getHeight` passes that pair to a map whose rectangle ends at longitude -2.0420, then adds 5 to whatever comes back. What the map returns for a point outside its rectangle still has to be checked, but it cannot be a height learned from a mesh there. The caller receives a plain double and has no sign that the answer is meaningless.

So I want a method that sets the covered area, and I call it `setCoverage`. It takes west, south, east and north in radians, followed by a resolution. With 0.1222, 0.8029, 0.1396 and 0.8203 the area runs from 46 to 47 north and 7 to 8 east, and the example point falls inside it. `getHeight` then queries a map built for that area, still longitude first and still with 5 added.

Resolution belongs in the same call. At 512 steps, one degree of latitude works out at a little over 200 metres per step, if the size means samples per side, as it probably does. Stretching the same 512 over four degrees would make each step about four times coarser. A caller choosing a larger area therefore needs to choose the detail as well, and leaving 512 fixed would make the new freedom half useful.

I considered accepting a `Rectangle`, since the map's constructor wants one. Four doubles suit this better. I can check them without relying on accessors of `Rectangle`, and no caller keeps a reference to an object the map is using. The order matches the one already used by the literal: smaller longitude, smaller latitude, larger longitude, larger latitude.

Callers also need to know whether a height means anything, and that matters more once the area can move. I add `isCovered`, which takes latitude before longitude like `getHeight`. With the starting area the example point gives false, and after the switch above it gives true. It reports only whether the point lies within the bounds, edges included. It does not promise that a mesh has already reached that point, and its comment has to say so.

Bounds and map must change together. If they were separate fields, a query could test the new bounds while another thread still saw the old map. I put both into a small immutable `Coverage` object and replace it through one volatile field. Each reader takes a single reference and uses only that. The volatile keyword is needed because `setCoverage` probably runs on a different thread from the background workers that fill the map.

A lock around the map would also give a consistent switch, and the class already has one for the timer. But it would either be held for a whole mesh, making `setCoverage` and height queries wait for a long conversion, or be taken once per triangle. Swapping one reference avoids both. The new map is also fully constructed before it is published, so a query arriving during construction simply continues to use the previous area.

The delicate case is a mesh being written while the area changes. If the worker read the field for each triangle, the first half of the mesh would land in the old map and the second half in the new one, leaving a torn surface. If it read the field only once, the entire mesh would go to a map nobody queries any more. Neither is acceptable when the mesh may never be offered again.

I therefore separate writing the triangles from deciding where they go. `process` takes the current coverage, writes the whole mesh into its map, and then compares the field with what it took. If they differ, it writes the mesh again into the newer one. Without a switch the loop body runs exactly once, so an ordinary mesh costs one extra comparison. Repeated work occurs only when the area changes during that mesh, and the copied position and index arrays are still at hand for it.

Meshes finished before the switch are not carried over. Keeping every offered mesh so it could be replayed would mean holding three doubles per vertex for as long as the program runs, with no obvious point at which to let them go. Copying heights from the old map would help only where the two areas overlap. Starting empty is simple to state, so the method comment says it, and an application should choose its area before its terrain loads. Calling it again with the same values also clears the map.

The arguments deserve strict checks, because the likeliest mistake is passing degrees. An east of 8 or a north of 47 exceeds pi and half pi, so both are refused with an `IllegalArgumentException` rather than building a map no triangle ever touches. Writing the conditions positively and negating them also rejects NaN. West must be less than east, so an area across the antimeridian is refused; supporting that would need a map able to wrap. A resolution below 2 is refused too, as a grid needs at least two samples per side. All checks run before the swap, so a refused call leaves the current area in place.

Existing behaviour stays where nobody calls the new method. The starting coverage uses the same size and the same four literals, still built in the field initialiser. The negative-height rule sits in the triangle loop, which I leave alone. The smoothing timer is armed from `process` after the mesh is written, at most once per mesh even when a switch forces a second pass. The opening comment of the file should mention that the area can be changed, since it describes the shared map.

A test should first pin the default: the centre of the starting area, latitude 0.5847 and longitude -2.0508, is covered, and the example point is not. After the switch those answers reverse. Further cases should check that degrees, swapped bounds, NaN and a resolution of 1 all throw and leave the previous coverage standing. The most valuable case switches the area while a mesh is being written and then confirms that a height from that mesh's first triangle is found in the new area. That one needs a way to pause the worker, probably through the globe it obtains from the context.

@@ -3,7 +3,8 @@
  * from that map. The single instance registers itself as a mesh collector when the class loads. On
  * the caller's thread, offerMesh copies each mesh's vertex positions into world space. A
  * background worker then converts each triangle to geodetic coordinates, writes it into the shared
- * height map and arms a one-second timer.
+ * height map and arms a one-second timer. The map covers one bounded area at a time, which
+ * setCoverage can replace while the program runs.
  */
 package net.dorroria.map3d.terrain;
 
@@ -28,7 +29,11 @@
 
     private static final DynamicHeightMapBuilder inst = new DynamicHeightMapBuilder();
 
-    private HeightMap heightMap = new HeightMap(512, new Rectangle(-2.059488517353309, 0.5759586531581288, -2.0420352248333655, 0.5934119456780721));
+    /**
+     * Volatile because setCoverage may replace it while background workers and height queries read
+     * it. The starting area is one degree square: 33 to 34 degrees north, 118 to 117 degrees west.
+     */
+    private volatile Coverage coverage = new Coverage(-2.059488517353309, 0.5759586531581288, -2.0420352248333655, 0.5934119456780721, 512);
     private Lock smoothingLock = LockFactory.createLock();
 
     static {
@@ -49,6 +54,41 @@
 
     private DynamicHeightMapBuilder() {
         Context.getInstance().addMeshCollector(this);
+    }
+
+    /**
+     * Replaces the area that heights are collected for. The bounds are in radians, and the area
+     * cannot cross the antimeridian.
+     *
+     * The new area starts empty, even if it equals the current one. It is filled by the meshes
+     * processed from then on, including one that is being processed during the call. Meshes finished
+     * earlier are not carried over, so choose the area before the terrain loads.
+     *
+     * @param resolution the size of the height map; a larger area needs a larger value to keep the
+     *                   same detail
+     * @throws IllegalArgumentException if the bounds or the resolution are not usable, in which case
+     *                                  the current area is kept
+     */
+    public void setCoverage(double west, double south, double east, double north, int resolution) {
+        // The conditions are negated as a whole so that NaN is refused too.
+        if (!(west >= -Math.PI && west < east && east <= Math.PI)) {
+            throw new IllegalArgumentException("Invalid longitude range in radians: " + west + " to " + east);
+        }
+        if (!(south >= -Math.PI / 2 && south < north && north <= Math.PI / 2)) {
+            throw new IllegalArgumentException("Invalid latitude range in radians: " + south + " to " + north);
+        }
+        if (resolution < 2) {
+            throw new IllegalArgumentException("Resolution must be at least 2: " + resolution);
+        }
+        coverage = new Coverage(west, south, east, north, resolution);
+    }
+
+    /**
+     * Tells whether a point, in radians, lies inside the current area or on its edge. It does not
+     * tell whether a mesh has already supplied a height there.
+     */
+    public boolean isCovered(double latitude, double longitude) {
+        return coverage.contains(latitude, longitude);
     }
 
     @Override
@@ -107,6 +147,17 @@
         if (positions == null || positions.length == 0 || indices == null || indices.length == 0) {
             return;
         }
+        // A mesh always goes into one map as a whole. If setCoverage replaced the area in the
+        // meantime, the mesh is written again so that the new area does not miss it.
+        Coverage target;
+        do {
+            target = coverage;
+            writeTriangles(target.heightMap, positions, indices);
+        } while (target != coverage);
+        scheduleHeightmapSmoothing();
+    }
+
+    private void writeTriangles(HeightMap heightMap, double[] positions, short[] indices) {
         Ellipsoid globe = Context.getInstance().getGlobe();
         Geodetic3d g3d1 = new Geodetic3d(0, 0);
         Geodetic3d g3d2 = new Geodetic3d(0, 0);
@@ -131,7 +182,6 @@
                 g3d3.longitude, g3d3.latitude, (float)g3d3.height
             );
         }
-        scheduleHeightmapSmoothing();
     }
 
     private void scheduleHeightmapSmoothing() {
@@ -166,6 +216,30 @@
      */
     @Override public double getHeight(double latitude, double longitude, boolean isSkirt) {
         // Raise the terrain slightly above the height map.
-        return heightMap.getHeight(longitude, latitude) + 5;
+        return coverage.heightMap.getHeight(longitude, latitude) + 5;
+    }
+
+    /**
+     * A height map together with the bounds it was built for, in radians. Both are replaced as one
+     * object, so a reader never pairs the bounds of one area with the heights of another.
+     */
+    private static class Coverage {
+        private final double west;
+        private final double south;
+        private final double east;
+        private final double north;
+        private final HeightMap heightMap;
+
+        private Coverage(double west, double south, double east, double north, int resolution) {
+            this.west = west;
+            this.south = south;
+            this.east = east;
+            this.north = north;
+            this.heightMap = new HeightMap(resolution, new Rectangle(west, south, east, north));
+        }
+
+        private boolean contains(double latitude, double longitude) {
+            return longitude >= west && longitude <= east && latitude >= south && latitude <= north;
+        }
     }
 }
